The red envelope part of the checkout goes out of step with what the user sees. After the envelope list reloads, which happens after a successful top-up or a login, every entry shows unchecked, but the old choice still lowers the amounts and is still sent with the order, even if that envelope is no longer usable. An empty list leaves the old "可用" count on screen. A row that was once made unclickable never becomes clickable again. An envelope worth more than the order produces a negative deduction. The selection, count and amounts should always match the current list.

The chosen red envelope lives in three fields: hongbao_id, which is sent with the order, hongbao_money, which message 1 subtracts from the order, and currentNum, which is its position in hongBaoModels. Only the popup's item click writes them, and it does so through three branches. Two of those branches are identical apart from their comments.

getUserHongBao rebuilds hongBaoModels on every success status. It clears the list, re-adds the usable envelopes and calls setChecked(false) on each one, but it never touches the three selection fields. That reload happens after getBalance, and getBalance runs again when a paymentSuccess event arrives and when "LoginRelevantfinish" is posted. Several things then go wrong. The popup shows nothing checked while message 1 still subtracts the old denomination. currentNum is now an index into a different list, so tapping whatever sits at that index clears the selection instead of choosing it. If the envelope has been used or has expired, it is no longer in the list, yet payLottery still sends its id as hongbao_id. After a top-up, payLottery even runs automatically straight from getUserHongBao, so a stale id reaches the server without the user seeing anything.

The count has its own gaps. hogbaoNum and the "个可用" label only refresh when the server list is non-empty. An empty list clears hongBaoModels but leaves the old count, so redEnvelopes opens a popup over an empty list. In the other direction, redEnvelopes calls rl_red_envelopes.setClickable(false) when the count is zero, and nothing ever sets it clickable again. If the first tap finds no envelopes, a later reload that finds some still leaves the row dead.

Message 1 applies the envelope in two of its four branches and never bounds it. The filter only guarantees that full_money is no greater than the order, so nothing stops the denomination from exceeding the order. With balance 0, order 3 and envelope 5, the envelope branch computes cha = -2. Since -2 <= 0 it takes the no-recharge path, and the screen shows "- -2".

I want the selection to be identified by id, not by position, and I want one place that makes an envelope the chosen one and one place that drops the choice. Two private helpers do this. selectHongBao unchecks everything, checks the entry at a position and stores its position, id and trimmed denomination. It also swaps the count label for the amount row. clearHongBao unchecks everything, resets currentNum to -1 and the id and money to empty, and shows the count label again. The popup and the reload both call them, which also removes the duplicated branch in the popup.

Keeping the old index across a reload cannot work, because positions shift whenever the server adds or drops an envelope. Always clearing the choice on reload would be simpler, but it is wrong for the most important reload. After a top-up, the recharged amount was computed with the envelope already subtracted. Dropping it silently would leave the refreshed balance short when the automatic order goes out. So the choice is kept whenever its id is still in the new list, at whatever position it now occupies, and dropped only when it is gone.

In getUserHongBao I remember hongbao_id before the clear and refill the list exactly as before. A non-success status still skips all of this, so a failed query keeps both the earlier list and the earlier choice. After the count is updated, a small lookup returns the first index whose getId equals the remembered id. If it finds one, selectHongBao restores the check mark, the currentNum and the label. If it finds none and an id had been chosen, clearHongBao drops the choice. When nothing was chosen, neither helper runs, so the first load leaves the row's initial views as the layout sets them. The reload then posts message 1 again. getBalance already posted it before the envelopes arrived, and that run used the old envelope value, so a second recalculation is needed once the choice may have changed.

The count and label now refresh on every success status, including an empty list, which shows "0个可用". The reload also calls setClickable(hogbaoNum > 0), so an empty list disables the row at once and a later non-empty list enables it again. redEnvelopes keeps its own zero check, and that check is now just a fallback. The hogbaoNum field comment describes the old "last non-empty list" rule, so it has to change, and the currentNum comment gains the fact that it is re-derived after each reload.

For message 1, I compute the envelope value once. It is 0 when hongbao_money is empty, and otherwise Math.min of the denomination and the order. The part left to pay is the order minus that value. If that part is no greater than the balance, nothing is recharged and the deduction is that part, or the order string itself when no envelope is chosen, as today. Otherwise the pay channels and checkbox show, the deduction follows deductibleBalanceFlag, and the recharge is the order minus the deduction minus the envelope. I keep the two MathUtil.sub calls in the same order as the current envelope branch.

I checked that the merged flow agrees with the four old branches whenever the envelope does not exceed the order. With balance 50, order 30 and no envelope, the old code deducts 30 and recharges nothing, and so does the new. With balance 50, order 30 and envelope 5, both deduct 25. With balance 10, order 30 and no envelope, both recharge 20 with the checkbox on and 30 with it off. With balance 10, order 30 and envelope 5, both recharge 15, or 25 with the checkbox off. In the no-envelope shortfall case the merged flow's second subtraction takes away 0, so recharge_money keeps the same numeric value.

The clamp only changes cases where the envelope exceeds the order. With balance 0, order 3 and envelope 5, the old lines deduct -2 and show "- -2". The new lines take 3 as the envelope value and leave 0 to pay. Since 0 <= 0 nothing is recharged, the deduction is 0, and the screen shows "- 0". In both versions goPay goes to payLottery. The money sent and the signature are untouched, because payLottery still reads money and hongbao_id and not the computed amounts.

Ordering in the top-up path needs care. getUserHongBao posts message 1 and then, when paymentResultFlag is set, calls payLottery in the same callback. That is fine, because payLottery reads hongbao_id, which the lookup has already corrected synchronously, and does not read recharge_money. If the same id somehow appeared twice, the first match wins, which matches how the list is shown. An envelope that is still listed but whose denomination has changed is selected again with the new value, because selectHongBao reads the denomination from the new model.

The popup's visible behaviour stays the same. Tapping the chosen entry clears the choice and leaves the popup open. Any other tap checks that entry, shows its amount, hides iv_full and dismisses the popup. Afterwards the adapter is refreshed and message 1 is posted, as today. The comments on the paymentSuccess subscriber and the login refresh should now mention that the envelope choice is re-checked against the fresh list.

A test should pin down several cases. Choose an envelope, then deliver a reload in which the same id sits at a different position, and assert that hongbao_id is kept and the new entry is the checked one. Deliver a reload without that id and assert that hongbao_id is empty and currentNum is -1. An empty success list should show "0个可用" and leave the row unclickable, and a later non-empty list should make it clickable again. An envelope larger than the order should give a deduction of "- 0", not a negative one.

@@ -150,13 +150,14 @@
     private String hongbao_id = "";
     private String hongbao_money;
     /**
-     * Position of the checked red envelope in hongBaoModels, or -1 when none is chosen.
+     * Position of the checked red envelope in hongBaoModels, or -1 when none is chosen. After
+     * every successful reload it is looked up again by hongbao_id, since positions can shift.
      */
     private int currentNum = -1;
     private PopupWindow popupWindow;
     /**
-     * Count of usable red envelopes from the last non-empty server list; zero makes the red
-     * envelope row unclickable.
+     * Count of usable red envelopes from the last successful query, including an empty one; zero
+     * makes the red envelope row unclickable and a later non-zero count makes it clickable again.
      */
     private int hogbaoNum;
     private String payUrl;
@@ -352,44 +353,14 @@
         lv_red_envelopes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All entries are unchecked before the branch is chosen. Tapping the entry already
-                // chosen (currentNum equal to position) leaves all entries unchecked and clears
-                // the selection while the popup stays open. Any other tap checks that entry, shows
-                // its denomination and closes the popup.
-                for (HongBaoModel hongBaoModel : hongBaoModels) {
-                    hongBaoModel.setChecked(false);
-                }
-                HongBaoModel hongBaoModel = hongBaoModels.get(position);
-
-                // The first and last branches do the same work: one for choosing an envelope when
-                // none is selected, one for switching from a different envelope.
-                if (currentNum == -1) {
-                    hongBaoModel.setChecked(true);
-                    currentNum = position;
-
-                    ll_red_envelopes_money.setVisibility(View.VISIBLE);
-                    tv_red_envelopes_count.setVisibility(View.GONE);
-                    hongbao_id = hongBaoModel.getId();
-                    hongbao_money = MathUtil.subZeroAndDot(hongBaoModel.getDenomination());
-                    tv_red_envelopes_money.setText(hongbao_money);
-                    iv_full.setVisibility(View.GONE);
-                    popupWindow.dismiss();
-                } else if (currentNum == position) {
-                    currentNum = -1;
-                    ll_red_envelopes_money.setVisibility(View.GONE);
-                    tv_red_envelopes_count.setVisibility(View.VISIBLE);
-
-                    hongbao_money = "";
-                    hongbao_id = "";
+                // Tapping the entry already chosen (currentNum equal to position) leaves all
+                // entries unchecked and clears the selection while the popup stays open. Any other
+                // tap makes that entry the only checked one, shows its denomination and closes the
+                // popup.
+                if (currentNum == position) {
+                    clearHongBao();
                 } else {
-                    hongBaoModel.setChecked(true);
-                    currentNum = position;
-
-                    ll_red_envelopes_money.setVisibility(View.VISIBLE);
-                    tv_red_envelopes_count.setVisibility(View.GONE);
-                    hongbao_id = hongBaoModel.getId();
-                    hongbao_money = MathUtil.subZeroAndDot(hongBaoModel.getDenomination());
-                    tv_red_envelopes_money.setText(hongbao_money);
+                    selectHongBao(position);
                     iv_full.setVisibility(View.GONE);
                     popupWindow.dismiss();
                 }
@@ -426,6 +397,58 @@
         popupWindow.showAtLocation(rl_pay_mode, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         iv_full.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the red envelope at position in hongBaoModels the only checked one, keeps its id and
+     * trimmed denomination for the order and the amounts, and shows the denomination in place of
+     * the count.
+     */
+    private void selectHongBao(int position) {
+        for (HongBaoModel model : hongBaoModels) {
+            model.setChecked(false);
+        }
+        HongBaoModel hongBaoModel = hongBaoModels.get(position);
+        hongBaoModel.setChecked(true);
+        currentNum = position;
+        hongbao_id = hongBaoModel.getId();
+        hongbao_money = MathUtil.subZeroAndDot(hongBaoModel.getDenomination());
+
+        ll_red_envelopes_money.setVisibility(View.VISIBLE);
+        tv_red_envelopes_count.setVisibility(View.GONE);
+        tv_red_envelopes_money.setText(hongbao_money);
+    }
+
+    /**
+     * Drops the red envelope choice: nothing is checked, no id is sent with the order, no amount is
+     * subtracted, and the count label is shown again.
+     */
+    private void clearHongBao() {
+        for (HongBaoModel model : hongBaoModels) {
+            model.setChecked(false);
+        }
+        currentNum = -1;
+        hongbao_id = "";
+        hongbao_money = "";
+
+        ll_red_envelopes_money.setVisibility(View.GONE);
+        tv_red_envelopes_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the first red envelope in hongBaoModels with the given id, or -1 when the id is
+     * empty or no longer in the list.
+     */
+    private int indexOfHongBao(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < hongBaoModels.size(); i++) {
+            if (id.equals(hongBaoModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void payLottery() {
@@ -525,7 +548,8 @@
     /**
      * A successful top-up keeps the event's red envelope data and restarts getBalance; because
      * paymentResultFlag is now set, that chain ends by placing the order against the refreshed
-     * balance. A failed top-up offers to reopen the same pay URL through message 3.
+     * balance, with the red envelope choice re-checked against the refreshed list. A failed top-up
+     * offers to reopen the same pay URL through message 3.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaymentResultEvent event) {
@@ -562,7 +586,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
         // After a login finishes, the balance is fetched again, which also reloads the red
-        // envelopes.
+        // envelopes and keeps the chosen one only if it is still usable.
         if (msg.equals("LoginRelevantfinish")) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -590,7 +614,8 @@
                         String code = hongBaoGroupModel.getStatus();
                         if (code.equals("0000")) {
                             // The list is cleared only on a success status, so a failed query
-                            // keeps the earlier list.
+                            // keeps the earlier list and the earlier choice.
+                            String selectedId = hongbao_id;
                             hongBaoModels.clear();
                             List<HongBaoModel> hongbao_list = hongBaoGroupModel.getHongbao_list();
 
@@ -611,12 +636,27 @@
                                     }
                                 }
 
-                                // The count is refreshed only when the server list is non-empty.
-                                // An empty list clears hongBaoModels but leaves the old count and
-                                // label.
-                                hogbaoNum = hongBaoModels.size();
-                                tv_red_envelopes_count.setText(hogbaoNum + "个可用");
                             }
+
+                            // The count, label and row are refreshed on every success, so an
+                            // empty list shows 0 usable and disables the row, and a later
+                            // non-empty list enables it again.
+                            hogbaoNum = hongBaoModels.size();
+                            tv_red_envelopes_count.setText(hogbaoNum + "个可用");
+                            rl_red_envelopes.setClickable(hogbaoNum > 0);
+
+                            // The chosen envelope is looked up by id in the new list. If it is
+                            // still usable it is checked again at its new position; otherwise the
+                            // choice is dropped, so neither the amounts nor the order carry an
+                            // envelope that is gone. The amounts are then recalculated, because
+                            // the earlier message 1 ran before this list arrived.
+                            int selected = indexOfHongBao(selectedId);
+                            if (selected >= 0) {
+                                selectHongBao(selected);
+                            } else if (!TextUtils.isEmpty(selectedId)) {
+                                clearHongBao();
+                            }
+                            mHandler.sendEmptyMessage(1);
                         }
 
                         // Without a payment result the chain ends here; after a successful top-up
@@ -754,11 +794,19 @@
                     // only be sent once getBalance has stored the balance.
                     double balancePay = Double.valueOf(balance);
                     double moneyPay = Double.valueOf(money);
+                    // The red envelope is taken off the order first, and never by more than the
+                    // order itself, so the part left to pay is never negative. For example, order
+                    // 30 and envelope 5 leave 25, while order 3 and envelope 5 leave 0.
+                    double redMoney = 0;
+                    if (!TextUtils.isEmpty(hongbao_money)) {
+                        redMoney = Math.min(Double.valueOf(hongbao_money), moneyPay);
+                    }
+                    double payable = MathUtil.sub(Double.valueOf(moneyPay), Double.valueOf(redMoney));
                     String deductibleBalance;
-                    // When the balance covers the order, nothing is recharged and the deduction is
-                    // the order amount minus any red envelope. For example, balance 50, order 30
-                    // and envelope 5 give a deduction of 25.
-                    if (balancePay >= moneyPay) { //余额不小于订单金额
+                    if (payable <= balancePay) {     //红包抵扣后<=余额
+                        // When the balance covers what is left, nothing is recharged and the
+                        // deduction is that amount. For example, balance 50, order 30 and
+                        // envelope 5 give a deduction of 25.
                         ll_pay_content.setVisibility(View.GONE);
                         cb_green_select.setVisibility(View.GONE);
                         recharge_money = "";
@@ -766,55 +814,26 @@
                         if (TextUtils.isEmpty(hongbao_money)) {
                             deductibleBalance = money;     //需抵扣的余额
                         } else {  //需抵扣的余额
-                            double redMoney = Double.valueOf(hongbao_money);
-                            double cha = MathUtil.sub(Double.valueOf(moneyPay), Double.valueOf(redMoney));
-                            deductibleBalance = String.valueOf(cha);
+                            deductibleBalance = String.valueOf(payable);
                         }
                     } else {    //余额抵扣不足
-                        // Short balance without an envelope: with the checkbox on, balance 10 and
-                        // order 30 give a deduction of 10 and a recharge of 20. With it off, the
-                        // deduction is 0 and the recharge 30.
-                        if (TextUtils.isEmpty(hongbao_money)) {
-                            ll_pay_content.setVisibility(View.VISIBLE);
-                            cb_green_select.setVisibility(View.VISIBLE);
-
-                            if (deductibleBalanceFlag == 1) {  //使用余额抵扣
-                                deductibleBalance = balance;        //需抵扣的余额
-                            } else {    //不使用余额抵扣
-                                deductibleBalance = "0";
-                            }
-
-                            recharge_money = String.valueOf(MathUtil.sub(Double.valueOf(moneyPay), Double.valueOf(deductibleBalance)));
-                            tv_calculate_money.setText(MathUtil.subZeroAndDot(recharge_money));
-                        } else {
-                            // With an envelope, the deduction first becomes order minus envelope;
-                            // if that fits within the balance, no recharge is needed.
-                            double redMoney = Double.valueOf(hongbao_money);
-                            double cha = MathUtil.sub(Double.valueOf(moneyPay), Double.valueOf(redMoney));
-                            deductibleBalance = String.valueOf(cha);
-                            if (cha <= balancePay) {     //红包抵扣后<=余额
-                                ll_pay_content.setVisibility(View.GONE);
-                                cb_green_select.setVisibility(View.GONE);
-                                recharge_money = "";
-                            } else { //红包抵扣后>余额
-                                ll_pay_content.setVisibility(View.VISIBLE);
-                                cb_green_select.setVisibility(View.VISIBLE);
-
-                                if (deductibleBalanceFlag == 1) {  //使用余额抵扣
-                                    deductibleBalance = balance;        //需抵扣的余额
-                                } else {    //不使用余额抵扣
-                                    deductibleBalance = "0";
-                                }
-
-                                // The recharge is the order minus the deducted balance minus the
-                                // envelope. For example, order 30, balance 10 and envelope 5 give
-                                // 15, or 25 with the checkbox off.
-                                double chaRechargeMoney = MathUtil.sub(Double.valueOf(moneyPay), Double.valueOf(deductibleBalance));
-                                chaRechargeMoney = MathUtil.sub(chaRechargeMoney, Double.valueOf(redMoney));
-                                recharge_money = String.valueOf(chaRechargeMoney);
-                                tv_calculate_money.setText(MathUtil.subZeroAndDot(recharge_money));
-                            }
+                        ll_pay_content.setVisibility(View.VISIBLE);
+                        cb_green_select.setVisibility(View.VISIBLE);
+
+                        if (deductibleBalanceFlag == 1) {  //使用余额抵扣
+                            deductibleBalance = balance;        //需抵扣的余额
+                        } else {    //不使用余额抵扣
+                            deductibleBalance = "0";
                         }
+
+                        // The recharge is the order minus the deducted balance minus the
+                        // envelope. For example, balance 10 and order 30 give 20 without an
+                        // envelope and 15 with an envelope of 5, or 30 and 25 with the checkbox
+                        // off.
+                        double chaRechargeMoney = MathUtil.sub(Double.valueOf(moneyPay), Double.valueOf(deductibleBalance));
+                        chaRechargeMoney = MathUtil.sub(chaRechargeMoney, Double.valueOf(redMoney));
+                        recharge_money = String.valueOf(chaRechargeMoney);
+                        tv_calculate_money.setText(MathUtil.subZeroAndDot(recharge_money));
                     }
 
                     // Shown as a negative amount with trailing zeros trimmed.
